When a helper in the My Creation gallery tests goes wrong, the failure explains nothing. If the media provider will not store a test image, or a pager page has not been created yet, the test dies with a bare NullPointerException far from the cause. Each failure should say what was missing: the folder and file, or the page tag. Passing tests must behave exactly as today.

Two helpers in this test class dereference results without checking them. `saved` takes the URI from `resolver.insert` and passes it straight to `resolver.openOutputStream`. It then hands that stream to `bitmap.compress` and ignores the boolean result. If the provider returns no row, the first sign of trouble is a NullPointerException somewhere inside the resolver. A null stream likewise fails deep inside the compressor, and a failed encode is never noticed. The tests that later read the tile then fail on a missing drawable, which points at the activity rather than at the setup. `page` chains `findFragmentByTag(...).getView()`. Its own comment admits this only works once the pager has built the fragment at that position, so a call made too early is a plausible mistake. That mistake ends in an unexplained NullPointerException on the null fragment.

I want each of these setup failures to report its cause. The file already uses JUnit's `assertNotNull` and `assertTrue`, so message-carrying assertions fit its style better than throwing custom exceptions or wrapping calls in try/catch. A failed setup assertion surfaces as an AssertionError with a readable text. Nothing a passing test sees changes. `saved` still returns the inserted row's URI, which matters because SaveActivity's tests also call it to create their image.

In `saved` I check three things: the URI is not null, naming `DCIM/<folder>/<name>`; the stream is not null, naming the URI; and `compress` returned true. The stream check sits inside the try-with-resources block. That is safe because try-with-resources skips `close` on a null resource, so the assertion's message is what reaches the report. In `page` I build the tag once and look up the fragment. I assert it is present with a message that gives the tag, the pager's current item and a hint about `idle()`. I then assert that the fragment has a view. Reading the current item through `creation.pager` is safe, since the tab test already reads `creation.pager.getCurrentItem()`. The helper needs the androidx `Fragment` type for its local variable. That class comes from the fragment library the file already uses through `getSupportFragmentManager`, so one import is added.

As examples: today `saved(FrameUtils.dualFolder, "dual.png", ...)` with a provider that returns null fails with a NullPointerException from `openOutputStream`. With the checks, it fails with "media provider gave no row for DCIM/" followed by the dual folder and "/dual.png". Calling `page(creation, 1)` before the second fragment exists currently throws a NullPointerException on `getView`. With the check, the message reads "no page fragment tagged android:switcher:<pager id>:1 (pager shows page 0); was idle() called after opening?".

The existing assertions keep their meaning, and none is loosened. The helpers' comments need one extra sentence each so they describe the new failure behaviour. No test case has to change, because on the normal path every new assertion passes and returns the same values as before.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calritia.dual.photo.frame.R;
@@ -53,13 +54,18 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + folder);
         // insert returns the new row's content URI, which tests compare against the URI a tile
         // passes on or check after a delete.
+        // A provider that refuses the row, the stream or the PNG fails here with the file named,
+        // not later inside the resolver or as a tile without a drawable.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("media provider gave no row for DCIM/" + folder + "/" + name, uri);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // The try block closes the provider stream, so the PNG bytes are complete before any
         // activity reads them.
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertNotNull("media provider gave no output stream for " + uri, out);
+            assertTrue("could not write PNG for " + uri,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return uri;
     }
@@ -77,8 +83,14 @@
 
     private static View page(MyCreationActivity creation, int position) {
         // This only works once the pager has created the fragment at that position, which is why
-        // callers read pages after idle.
-        return creation.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        // callers read pages after idle. A missing fragment or view fails with the tag and the
+        // pager's current page instead of a bare NullPointerException.
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        Fragment fragment = creation.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page fragment tagged " + tag + " (pager shows page "
+                + creation.pager.getCurrentItem() + "); was idle() called after opening?", fragment);
+        assertNotNull("page fragment " + tag + " has no view yet", fragment.getView());
+        return fragment.getView();
     }
 
     @Test
